A popular-feed card is read from one JSON object, and today the first malformed piece ends the whole read. One list element that is not an object cuts the episode list short, leaves the periphery list unread and skips the subclass's own fields, so a mostly good card shows up half empty.

Limit the damage to the broken piece. Unreadable entries in the two shared lists should be dropped and their neighbours kept. A common field that fails should not stop the others, and subclass parsing should always get its turn. Well-formed cards must parse exactly as now.

parseItem puts every step inside a single try block: the template name, author_info, drama_info, watch_info, the two lists and finally parseExtra. The catch prints the JSONException and falls through to returning the item. So the position of a fault in that sequence decides how much of the card survives, and everything after the fault is lost even if it is perfectly good JSON.

The most obvious trigger is in the list loops. Both call list.getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. By then the target list has been cleared and possibly partly filled, and the exception leaves the method and lands in parseItem's catch. The parse calls for the author, drama and episode objects may throw the same exception themselves; that is probable rather than certain, but the present catch covers them and the new code should too.

Take a fresh card whose episode_list_info has has_more set to 1 and a list of three elements: a good object A, the string "x", and a good object B. Suppose periphery_list_info carries two good entries. Under the present code hasMoreEpisodes becomes true, A is added, and index 1 throws. The card ends with episodes holding only A, peripheryEpisodes empty and parseExtra never called. With the new code the string is skipped, episodes holds A and B, both periphery entries are read, and parseExtra runs.

The second example is worse. Let the list be the string "x" followed by an object with dramaId "d1" and episodeId "e2". Today the loop throws at index 0, right after the clear, so episodes is empty and hasPlayableEpisodes returns false for a card that does carry a playable episode. Afterwards the good entry is at position 0, both ids are non-empty, and the method returns true. That is the result I want, because the check looks only at episodes[0].

Losing parseExtra is the costliest part. StatusUpdateEntity and MyHistoryEntity override it, and the playability checks are used in those same classes, so it is probably there or close by that the player gets its data. A stray element in the periphery list, which has nothing to do with playback, can therefore cost the card its player.

The smallest remedy would be to swap getJSONObject for optJSONObject in the loops. DramaEpisode.parse already accepts the result of optJSONObject for watch_info, so it tolerates null. But that covers only elements of the wrong type. An entry whose own parsing throws would still end the card, a failing author_info would still hide drama_info and watch_info, and the bad element would vanish without a trace. I want one rule that holds for every step.

So I contain failures at two levels. A small private function, parseStep, runs one step and catches JSONException around it alone, and parseItem uses it for each common object, each list and parseExtra. Inside the lists, a second private function reads a single entry and returns null when that entry is unreadable, which fits the existing treatment of null parses: they are skipped. The outer level alone would save the periphery list but still lose B in my first example.

The step boundary also matters because parseEpisodeList and parsePeripheryList are open. PremiereUpdateEntity and SearchEpisodeEntity override parseEpisodeList, and their bodies run in place of the shared loop. An exception escaping such an override now ends only the episode step. Whether a bad entry inside an override also loses its neighbours depends on that override; the entry-level rule applies to the two shared lists only. Signatures and visibility stay as they are, so the overrides keep compiling.

The two list methods are nearly the same code over different targets. Putting the entry rule into both would mean two copies to keep in step, so I move the filling into one private function that takes the target list and the list info object. Each method is left with finding its own section and setting its own has-more flag. The order is kept: the flag is set first, and a missing list array leaves the old entries alone.

Clearing in place has to survive as well. The present comment says a player may hold the same list reference and should see the new entries, so the shared function clears and refills the list it is given and never assigns a new one. I considered collecting into a temporary list and swapping at the end, but with bad entries skipped there is no JSONException left to interrupt the filling, so a temporary list would buy nothing.

When a single-object step fails, the assignment never happens, so the field keeps whatever it held: null on a fresh item, the earlier value on an item being parsed again. That is what the present code does for the failing field, and I keep it. The new aspect is that parseExtra now follows such a failure, so an override may find a common field missing. That should be safe, since hasPlayableWatchInfo handles a null watchInfo and an empty list counts as unplayable, but the contract belongs in the comment on parseExtra.

I catch only JSONException, as now. A broader catch would hide programming errors in subclass parsing that surface today. Printing the stack trace also stays the way of reporting, with one visible difference: a card with several bad pieces prints one trace for each instead of a single one for the first. The template name stays outside any step, because optString falls back to a default instead of throwing.

For a well-formed card nothing changes: same values, same order, and parseExtra still last with the common fields filled. A null item still returns the same object untouched. parseStep is inline, so the lambdas add no objects per card, and being private it can assign the properties with private setters without widening anything. The only new import is JSONArray, for the parameter of the entry reader. A few comments need to follow the behaviour, namely the summary at the top, the contract on parseItem, and the remark in hasPlayableEpisodes, where the first entry now means the first one that was kept.

Tests should use a small concrete subclass that records whether parseExtra ran. One case pins a bad element in the middle of the episode list: both neighbours are kept in order, periphery is filled and parseExtra is called. Another puts the bad element first and expects hasPlayableEpisodes to be true. A third has parseEpisodeList overridden to throw a JSONException and checks that periphery and parseExtra still follow. The last two guard existing behaviour: a section without a list array keeps the old entries, and parsing again refills the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by popular-feed cards and parses them from one JSON object. parseItem
  * reads the common keys and fills the episode and periphery lists. It then hands the same object
- * to parseExtra for subclass fields. Subclasses check the result with hasPlayableWatchInfo and
+ * to parseExtra for subclass fields. Malformed JSON in one part of the object costs only that part;
+ * the rest of the card is still read. Subclasses check the result with hasPlayableWatchInfo and
  * hasPlayableEpisodes and copy it into the protected player field, which bindPlayer refreshes.
  */
 package com.baidu.drama.app.popular.entity
@@ -12,6 +13,7 @@
 import com.baidu.drama.app.detail.entity.UserInfo
 import com.baidu.drama.app.detail.feed.DetailFeedEntity
 import com.baidu.drama.app.feed.framework.FeedItem
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -70,70 +72,83 @@
 
     /**
      * 子类解析新增字段
+     *
+     * Called even when some common fields failed to parse, so an override must expect any of them
+     * to be missing. A JSONException thrown here is caught by parseItem.
      */
     protected open fun parseExtra(item: JSONObject?) {
 
     }
 
     /**
-     * A JSONException, for example from a list element that is not an object, skips the remaining
-     * steps but keeps fields already set, and the item is still returned; a null item is returned
-     * unchanged.
+     * Every step is parsed on its own: a JSONException ends only the step that threw it, a field
+     * whose step failed keeps its previous value, and the remaining steps still run. This object is
+     * always returned; a null item leaves it unchanged.
      */
     open fun parseItem(item: JSONObject?): PopularItemBase {
         if (item != null) {
-            try {
-                tplName = item.optString("tpl_name")
-                authorInfo = UserInfo.parse(item.optJSONObject("author_info"))
-                dramaInfo = DramaDetail.parse(item.optJSONObject("drama_info"))
-                watchInfo = DramaEpisode.parse(item.optJSONObject("watch_info"))
+            tplName = item.optString("tpl_name")
+            parseStep { authorInfo = UserInfo.parse(item.optJSONObject("author_info")) }
+            parseStep { dramaInfo = DramaDetail.parse(item.optJSONObject("drama_info")) }
+            parseStep { watchInfo = DramaEpisode.parse(item.optJSONObject("watch_info")) }
 
-                // episode_list_info
-                parseEpisodeList(item)
-                // periphery_list_info
-                parsePeripheryList(item)
+            // episode_list_info
+            parseStep { parseEpisodeList(item) }
+            // periphery_list_info
+            parseStep { parsePeripheryList(item) }
 
-                // Runs last, so subclass parsing sees the common fields already filled.
-                parseExtra(item)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            // Runs last, so subclass parsing sees every common field that could be read.
+            parseStep { parseExtra(item) }
         }
         return this
     }
 
-    protected open fun parseEpisodeList(item: JSONObject?) {
-        if (item != null && item.has("episode_list_info")) {
-            item.optJSONObject("episode_list_info")?.run {
-                hasMoreEpisodes = optInt("has_more", 0) == 1
-                // If the list array is missing, the method returns with the old episodes intact;
-                // entries for which DramaEpisode.parse returns null are skipped.
-                val list = optJSONArray("list") ?: return
-                val count: Int = list.length()
-                // The list is cleared in place rather than replaced, so a player holding this same
-                // list reference sees the new entries.
-                episodes.clear()
-                for (i in 0 until count) {
-                    DramaEpisode.parse(list.getJSONObject(i))?.let { episodes.add(it) }
-                }
-            }
+    /**
+     * Runs one step of parseItem and keeps a JSONException from reaching the steps after it.
+     */
+    private inline fun parseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
+    protected open fun parseEpisodeList(item: JSONObject?) {
+        val listInfo = item?.optJSONObject("episode_list_info") ?: return
+        hasMoreEpisodes = listInfo.optInt("has_more", 0) == 1
+        fillEpisodes(episodes, listInfo)
+    }
+
     protected open fun parsePeripheryList(item: JSONObject?) {
-        if (item != null && item.has("periphery_list_info")) {
-            item.optJSONObject("periphery_list_info")?.run {
-                hasMorePeriphery = optInt("has_more", 0) == 1
-                // Same rules as the episode list: no list array leaves the old entries, and null
-                // parses are skipped.
-                val list = optJSONArray("list") ?: return
-                val count: Int = list.length()
-                peripheryEpisodes.clear()
-                for (i in 0 until count) {
-                    DramaEpisode.parse(list.getJSONObject(i))?.let { peripheryEpisodes.add(it) }
-                }
-            }
+        val listInfo = item?.optJSONObject("periphery_list_info") ?: return
+        hasMorePeriphery = listInfo.optInt("has_more", 0) == 1
+        fillEpisodes(peripheryEpisodes, listInfo)
+    }
+
+    /**
+     * Refills target from the "list" array of listInfo. If the array is missing, the old entries
+     * stay; entries that cannot be read are skipped and the ones around them are kept in order.
+     */
+    private fun fillEpisodes(target: MutableList<DramaEpisode>, listInfo: JSONObject) {
+        val list = listInfo.optJSONArray("list") ?: return
+        // The list is cleared in place rather than replaced, so a player holding this same
+        // list reference sees the new entries.
+        target.clear()
+        for (i in 0 until list.length()) {
+            parseEpisodeAt(list, i)?.let { target.add(it) }
+        }
+    }
+
+    /**
+     * Returns null for an element that is not an object or that DramaEpisode cannot parse.
+     */
+    private fun parseEpisodeAt(list: JSONArray, index: Int): DramaEpisode? {
+        return try {
+            DramaEpisode.parse(list.getJSONObject(index))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -145,8 +160,9 @@
     }
 
     fun hasPlayableEpisodes(): Boolean {
-        // Only the first episode is checked: a list whose first entry lacks episodeId counts as
-        // unplayable even if later entries have both ids.
+        // Only the first kept episode is checked; unreadable entries were skipped while parsing.
+        // A list whose first kept entry lacks episodeId counts as unplayable even if later entries
+        // have both ids.
         return if (episodes.size > 0) {
             !TextUtils.isEmpty(episodes[0].dramaId) && !TextUtils.isEmpty(episodes[0].episodeId)
         } else {
